The gesture tests only drive one screen axis. Tap-to-focus is checked at the top right corner and the centre, so half of the 90 degree mapping and its bounds clamping goes untested. Pinch is only ever horizontal: the pinch helper declares a y coordinate but the event builder ignores it and pins every finger at 200. Taps are also built differently from the pinch's touchscreen finger events. Both axes of both gestures should be exercised through one consistent way of building touch events, so a swapped axis in the app cannot slip through.

The preview in this app is portrait while the camera works in its own landscape space. The tap test's comment spells out the 90 degree turn between them: screen top maps to the camera's right edge at x 1000, and screen right maps to its top edge at y -1000. A mistake in that turn is an axis mistake, such as swapping or mirroring one axis. The tests as written can only catch some of these.

Tap-to-focus is checked twice. The top right tap lands at (mHolderHeight, 0) and expects Rect(800, -1000, 1000, -600). The centre tap expects Rect(-100, -200, 100, 200). The centre result is symmetric, so it says nothing about direction. The corner result pins the direction of both axes, but only the clamping towards camera x +1000 and y -1000. The other clamp, towards x -1000 and y +1000, is never reached. Code that only moved areas back inside the bounds on one side would pass.

Pinch has the same one-sidedness. The pinch helper takes only half spans. It declares "float x = 200, y = 200", but y is never used. The touch builder takes nothing but x values and writes coords[i].y = 200 for every finger. So every pinch is a horizontal line, and the helper's y is a dead variable that suggests a freedom it does not have. Because of the rotation, a horizontal pinch on screen runs along the camera's y axis. A pinch up and down the screen runs along the camera's x axis, and nothing tests it.

The tap helper has a separate wrinkle. It uses the short six-argument MotionEvent.obtain. That gives a single-pointer event which, as far as I know, carries no touchscreen source and no finger tool type. The pinch's events come from touch(), which sets SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER explicitly. Two gesture helpers in one suite that build their events differently invite differences nobody intended. A tap should look like the first finger of a pinch.

I make the single builder take x and y pairs. touch(time, action, points...) reads finger i from points[2 * i] and points[2 * i + 1]. The pointer count becomes points.length / 2, and an odd count throws IllegalArgumentException, so a caller that forgets a coordinate fails loudly. Everything else stays as it is: pointer ids from 0, finger tool, pressure and size 1, precision 1, touchscreen source, down time 0.

The tap helper then becomes two calls: touch(0, ACTION_DOWN, x, y) and touch(50, ACTION_UP, x, y). The times match the old ones exactly, 0 for the down and 50 for the up, and so do pressure, size and precision. The one difference is the touchscreen source and finger tool, which is the point of the change. I keep the down time at 0 on purpose. With increasing times across taps, GestureDetector could start weighing double taps. With each new down at time 0, its negative gap from the last up is never taken as one, as the existing back-to-back taps already rely on.

The pinch helper gains a boolean, upright. I considered a free angle or a direction vector, but the rotation only makes the two screen axes interesting, and a boolean reads clearly at the call site. Inside, dx and dy are 1 and 0 for across or 0 and 1 for upright. The first finger sits at (x - dx·half, y - dy·half) and the second mirrors it. Both stay centred on (200, 200), so y is finally used.

For the horizontal case dy is 0, so every y stays 200 and every x is x ∓ half as before. Take the first move of the 40 to 200 spread: the half span is 40 + 160 · 1 / 10 = 56. Under the present lines the fingers are at (144, 200) and (256, 200), and under the new lines with upright false they are at the same points. The existing pinch test sees identical events, so its assertions need no change beyond passing false.

With upright true, the same first move puts the fingers at (200, 144) and (200, 256). At the end of the spread they are at (200, 0) and (200, 400). ScaleGestureDetector measures the span from the fingers' spread in both directions. A vertical line of the same length therefore gives the same span as the horizontal one and the same scale factors per move.

That lets the new upright test expect what the horizontal test does. Starting at step 2 after Device.zoomCamera, spreading 40 to 200 should end on step 4, with the bar at 4 and zoomRectView.scale at 4.0. Closing 200 to 100 should end on step 0 at 1.0. Whatever the app does with scale factors, it gets the same sequence from either axis, so these expectations only fail if the app treats the axes differently, which is exactly what the test is for.

I put this in its own test method rather than appending it to the existing pinch test. That test ends by drawing zoomRectView at 1.0, and a separate method keeps each axis starting from the app's own step 2.

For the taps I add the other three corners, each followed by an autofocus result. Following the stated mapping, screen left is the camera's bottom edge (y +1000) and screen bottom is its left edge (x -1000), with the 200 by 400 area moved inside the bounds. The top left tap at (0, 0) should give Rect(800, 600, 1000, 1000). The bottom left tap at (0, mHolderWidth) should give Rect(-1000, 600, -800, 1000), which is the untested clamp towards x -1000 and y +1000. The bottom right tap at (mHolderHeight, mHolderWidth) should give Rect(-1000, -1000, -800, -600).

These values assume the mapping is linear between the corner and centre points the test already pins, which is probably how the app computes it. I alternate success and failure across the corners (green, red, green) so each result must repaint the square rather than leave the previous colour. Every tap is followed by invokeAutoFocusCallback. ShadowCamera only allows that once a focus request is pending, so this also confirms each tap starts a focus.

The pinch calls in the existing test change only by the added false argument. I rewrite the pinch helper's javadoc and inline comment, which still describe a horizontal-only line at y 200, and the touch javadoc, which speaks of one finger per x value. No imports are needed: InputDevice and MotionEvent are already used, and IllegalArgumentException is in java.lang.

@@ -101,6 +101,26 @@
 		assertEquals(new Rect(-100, -200, 100, 200), camera.getParameters().getFocusAreas().get(0).rect);
 		shadowOf(camera).invokeAutoFocusCallback(false, camera);
 		assertEquals(R.drawable.focus_rect_red, shadowOf(activity.focusRectView.getDrawable()).getCreatedFromResId());
+
+		// The other three corners check both screen axes against the 90 degree turn: screen left
+		// is the camera's bottom edge (y 1000) and screen bottom its left edge (x -1000). Each
+		// area is again moved inside the ±1000 bounds, and the results alternate so every one
+		// has to repaint the square.
+		tap(activity.mySurfaceView, 0, 0);
+		assertEquals(new Rect(800, 600, 1000, 1000), camera.getParameters().getFocusAreas().get(0).rect);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(R.drawable.focus_rect_green, shadowOf(activity.focusRectView.getDrawable()).getCreatedFromResId());
+
+		// The bottom left corner is the only one moved in from x -1000 and y 1000 together.
+		tap(activity.mySurfaceView, 0, MainActivity.mHolderWidth);
+		assertEquals(new Rect(-1000, 600, -800, 1000), camera.getParameters().getFocusAreas().get(0).rect);
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
+		assertEquals(R.drawable.focus_rect_red, shadowOf(activity.focusRectView.getDrawable()).getCreatedFromResId());
+
+		tap(activity.mySurfaceView, MainActivity.mHolderHeight, MainActivity.mHolderWidth);
+		assertEquals(new Rect(-1000, -1000, -800, -600), camera.getParameters().getFocusAreas().get(0).rect);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(R.drawable.focus_rect_green, shadowOf(activity.focusRectView.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -112,13 +132,13 @@
 
 		// Spreading the fingers from 40 to 200 pixels either side ends on the largest step, 4. The
 		// bar and zoomRectView.scale (4.0) follow the camera.
-		pinch(activity.mySurfaceView, 40, 200);
+		pinch(activity.mySurfaceView, 40, 200, false);
 		assertEquals(4, activity.mySurfaceView.getZoom());
 		assertEquals(4, activity.sb_zoom.getProgress());
 		assertEquals(4f, activity.zoomRectView.scale, 0f);
 
 		// Closing from 200 to 100 ends on step 0 at 1.0.
-		pinch(activity.mySurfaceView, 200, 100);
+		pinch(activity.mySurfaceView, 200, 100, false);
 		assertEquals(0, activity.mySurfaceView.getZoom());
 		assertEquals(0, activity.sb_zoom.getProgress());
 		assertEquals(1f, activity.zoomRectView.scale, 0f);
@@ -130,6 +150,26 @@
 		// The half-pixel tolerance allows for rounding in the drawn rectangle.
 		assertEquals(activity.zoomRectView.getWidth() / 4f, drawn.getDrawnRect(0).rect.width(), 0.5f);
 		assertEquals("x1.0", drawn.getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void pinchUpAndDownTheScreenZoomsLikeOneAcrossIt() {
+		Device.zoomCamera();
+		MainActivity activity = Device.startWithPreview();
+
+		// The camera's image is turned 90 degrees, so a pinch up and down the screen runs along
+		// the camera's x axis rather than its y axis. It must still spread from step 2 to the
+		// largest step, 4, with the bar and zoomRectView.scale following.
+		pinch(activity.mySurfaceView, 40, 200, true);
+		assertEquals(4, activity.mySurfaceView.getZoom());
+		assertEquals(4, activity.sb_zoom.getProgress());
+		assertEquals(4f, activity.zoomRectView.scale, 0f);
+
+		// Closing from 200 to 100 ends on step 0 at 1.0, as it does across the screen.
+		pinch(activity.mySurfaceView, 200, 100, true);
+		assertEquals(0, activity.mySurfaceView.getZoom());
+		assertEquals(0, activity.sb_zoom.getProgress());
+		assertEquals(1f, activity.zoomRectView.scale, 0f);
 	}
 
 	@Test
@@ -245,44 +285,57 @@
 	}
 
 	private static void tap(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	/** Two fingers on a horizontal line, moved from one half distance to the other. */
-	private static void pinch(View view, float fromHalfSpan, float toHalfSpan) {
-		// Both fingers share y 200 and stay centred on x 200, so only the span changes.
+		// Built like the pinch's events: one finger on a touchscreen.
+		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(touch(50, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * Two fingers on a line, moved from one half distance to the other. The line runs across the
+	 * screen, or up and down it when upright is true.
+	 */
+	private static void pinch(View view, float fromHalfSpan, float toHalfSpan, boolean upright) {
+		// Both fingers stay centred on (200, 200), so only the span changes.
 		float x = 200, y = 200;
+		// The unit step from the centre towards the second finger; the first finger mirrors it.
+		float dx = upright ? 0 : 1, dy = upright ? 1 : 0;
 		// Encodes pointer index 1 into the action so the event is read as the second finger going
 		// down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x - fromHalfSpan));
-		view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | second, x - fromHalfSpan, x + fromHalfSpan));
+		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x - dx * fromHalfSpan, y - dy * fromHalfSpan));
+		view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | second,
+				x - dx * fromHalfSpan, y - dy * fromHalfSpan, x + dx * fromHalfSpan, y + dy * fromHalfSpan));
 		for (int step = 1; step <= 10; step++) {
 			// Ten even steps; for 40 to 200, step 1 gives 56 and step 10 gives 200.
 			float half = fromHalfSpan + (toHalfSpan - fromHalfSpan) * step / 10;
-			view.dispatchTouchEvent(touch(10 + 20 * step, MotionEvent.ACTION_MOVE, x - half, x + half));
+			view.dispatchTouchEvent(touch(10 + 20 * step, MotionEvent.ACTION_MOVE,
+					x - dx * half, y - dy * half, x + dx * half, y + dy * half));
 		}
-		view.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | second, x - toHalfSpan, x + toHalfSpan));
-		view.dispatchTouchEvent(touch(310, MotionEvent.ACTION_UP, x - toHalfSpan));
+		view.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | second,
+				x - dx * toHalfSpan, y - dy * toHalfSpan, x + dx * toHalfSpan, y + dy * toHalfSpan));
+		view.dispatchTouchEvent(touch(310, MotionEvent.ACTION_UP, x - dx * toHalfSpan, y - dy * toHalfSpan));
 	}
 
 	/**
-	 * Builds an event with one finger per x value, pointer ids 0 up, all on a touchscreen.
+	 * Builds an event with one finger per x, y pair, pointer ids 0 up, all on a touchscreen.
 	 */
-	private static MotionEvent touch(long time, int action, float... xs) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	private static MotionEvent touch(long time, int action, float... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("x and y come in pairs");
+		}
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 200;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 }
